AclUtils can give an answer that fits no wallet. If the current wallet changes while a check is running, isAclRuleActive can return false for a rule that both the old and the new wallet grant. The rule maps for the Dashboard, Home and Overview screens and for the services can also combine rules from two wallets. Screens then hide or show the wrong elements until they ask again. Each call should answer from one wallet and one user from start to finish. Results for an unchanging session, including ROLE_SUPER and empty ACL lists, must stay the same.

The trouble starts in isAclRuleActive. It asks SessionManager for currentWallet twice inside one expression: once to see whether aclRules is null or empty, and again to search it for rule.name. Those are two independent reads of shared state, and the expression is only correct if both see the same wallet. Nothing in it ensures that.

Say the current wallet lists only LAUNDRY and the check is for AclRules.LAUNDRY. The first read finds a non-empty list, so evaluation moves on to the search. If the session switches at that moment to a wallet with an empty list, the second read searches an empty list and any returns false. The first wallet grants LAUNDRY by name, and the second grants it because an empty list counts as everything active, yet the caller gets false. If the wallet becomes null in between, the elvis fallback also gives false, although a null wallet on its own answers true. With a single read, the same sequence gives true, because the list that was tested for emptiness is the one that is searched.

The map builders widen the window. For Dashboard and Home, the loop over mainRules calls isAclRuleActive for each rule, so every rule goes back to SessionManager, and the role is looked up again for each rule the wallet does not grant. Take a non-super user whose wallet lists only HOME_NEWS, and a switch, just after VEND_DATA has been tested, to a wallet that lists only VEND_DATA. VEND_DATA was refused by the first wallet, HOME_NEWS is then refused by the second, and the map comes back empty. Either wallet alone would have produced one entry. Under the new lines the result is HOME_NEWS to true, which is exactly what the wallet read at the start grants.

For this to happen the session has to change on another thread during the call, since nothing in these functions changes it. I think that is plausible: the checks are used from fragments and view models as well as from DashboardRepository, LaundryRepository and VmActionRepository, and repository work probably runs off the main thread. Whether a wallet switch really overlaps with such work still has to be checked, but the functions should not depend on it never doing so.

The fix is to read the wallet's list once and judge every candidate rule against it. I put that in a private walletRulesAmong, which takes a list of rules and returns the ones the wallet grants, in the order given. isAclRuleActive becomes the one-element case: pass the rule in and see whether anything comes back. The reading of an empty or missing list as granting everything then lives in one place, and the single check and the maps cannot drift apart.

The simplest alternative is to store the list in a local inside isAclRuleActive and leave the loops alone. That cures the false answer for a single rule, but the maps would still fetch the wallet once per rule and could still blend two of them. Another option is to lock around the checks, but a lock only helps if whatever writes currentWallet takes the same one, and that reaches well beyond this object. A local value needs no cooperation from the writers.

The ROLE_SUPER condition belongs to the maps and not to isAclRuleActive. Several callers add that condition themselves, while others, such as VmActionFragment with OVERVIEW_VM_SETTINGS, use the bare result. Moving the role into the public check would change what those callers get, so I keep it in a second private helper, getActiveRulesAmong, which reads the role once, takes either all candidates or the wallet's share of them, and turns the outcome into a map.

The shape of the maps has to survive. Only granted rules may appear, always with the value true, and getWalletServices relies on a missing key comparing unequal to true. associateWith over the granted rules gives that, and it keeps iteration order, so the key order is still that of mainRules or of AclRules.entries. Screens other than the three handled ones still get an empty map. The OVERVIEW and SERVICE prefix filters keep their wording and their case-insensitive match.

There are limits to this. The wallet and the user are separate properties of SessionManager, so a change of both at once can still be caught halfway, with the old user and the new wallet. What I can promise is that each is read at most once per call. Likewise, if aclRules were a list modified in place rather than replaced along with the wallet, a single reference would not freeze its contents. I expect the list is set together with its wallet, but that deserves a look.

The comment at the top of the object says that every check reads SessionManager at call time. That remains true, and I extend it to say how often. The explanation of ROLE_SUPER and empty lists moves to the helper that now makes the decision, since its reference to isAclRuleActive would otherwise be wrong.

A test can reproduce the race without threads, provided the session accepts a custom rules list. A list whose isEmpty replaces the current wallet with one that has no rules should still give true for a rule it contains. A list holding HOME_NEWS whose iterator switches to a VEND_DATA wallet should give a Home map with only HOME_NEWS. Alongside those, I would pin the steady cases: an empty list grants every candidate, ROLE_SUPER fills the map whatever the wallet lists, and isAclRuleActive still ignores the role.

@@ -6,7 +6,8 @@
 
 /**
  * Every check reads SessionManager at call time, so results follow whichever wallet and user are
- * current.
+ * current. The wallet and the user are each read at most once per call, so an answer never mixes
+ * the rules of two wallets.
  */
 object AclUtils {
     /**
@@ -18,8 +19,19 @@
      * @return [Boolean] true if exists in the list, false otherwise.
      */
     fun isAclRuleActive(rule: AclRules): Boolean =
-        SessionManager.currentWallet?.aclRules.isNullOrEmpty() ||
-                SessionManager.currentWallet?.aclRules?.any { it == rule.name } ?: false
+        walletRulesAmong(listOf(rule)).isNotEmpty()
+
+    /**
+     *  Method to narrow the passed rules down to the ones granted by the current wallet. The wallet is
+     *  read only once, so all the rules are checked against the same ACL list.
+     *
+     * @return [List<AclRules>] the granted rules, in the order they were passed.
+     */
+    private fun walletRulesAmong(candidates: List<AclRules>): List<AclRules> {
+        val walletRules = SessionManager.currentWallet?.aclRules
+        if (walletRules.isNullOrEmpty()) return candidates
+        return candidates.filter { rule -> walletRules.any { it == rule.name } }
+    }
 
     /**
      *  Method to get the list of activated rules for each fragment of [AclScreenView], based on the ACL rules
@@ -33,33 +45,19 @@
     fun getActiveRulesForFragment(screen: AclScreenView): Map<AclRules, Boolean> {
         // Only granted rules are inserted. A missing key means disabled, and the map never holds
         // false.
-        val rulesMap = mutableMapOf<AclRules, Boolean>()
         // Any screen other than Dashboard, Home or Overview gets an empty map.
-        when (screen) {
+        return when (screen) {
             is AclScreenView.Dashboard, is AclScreenView.Home -> {
                 // Only add the rule if is enabled
                 val mainRules = listOf(AclRules.VEND_DATA, AclRules.VEND_DATA_GRAPHS, AclRules.HOME_NEWS, AclRules.HOME_ADD_MODULE)
-                mainRules.forEach {
-                    // ROLE_SUPER users get every listed rule whatever the wallet ACL says. A
-                    // wallet with no or empty ACL list also grants everything through
-                    // isAclRuleActive.
-                    if (isAclRuleActive(it) || SessionManager.userLogged?.role == "ROLE_SUPER") {
-                        rulesMap[it] = true
-                    }
-                }
+                getActiveRulesAmong(mainRules)
             }
             is AclScreenView.Overview -> {
                 // Get all overview rules
-                AclRules.entries.filter { it.name.startsWith("OVERVIEW", ignoreCase = true) }.forEach {
-                    if (isAclRuleActive(it) || SessionManager.userLogged?.role == "ROLE_SUPER") {
-                        rulesMap[it] = true
-                    }
-                }
+                getActiveRulesAmong(AclRules.entries.filter { it.name.startsWith("OVERVIEW", ignoreCase = true) })
             }
-            else -> Unit
+            else -> emptyMap()
         }
-
-        return rulesMap
     }
 
     /**
@@ -69,16 +67,21 @@
      *
      * @return [Map<AclRules,Boolean>] Hash map containing all the active rules.
      */
-    private fun getActiveRuleForServices(): Map<AclRules, Boolean> {
-        val rulesMap = mutableMapOf<AclRules, Boolean>()
+    private fun getActiveRuleForServices(): Map<AclRules, Boolean> =
         // Get all services rules
-        AclRules.entries.filter { it.name.startsWith("SERVICE", ignoreCase = true) }.forEach {
-            if (isAclRuleActive(it) || SessionManager.userLogged?.role == "ROLE_SUPER") {
-                rulesMap[it] = true
-            }
-        }
+        getActiveRulesAmong(AclRules.entries.filter { it.name.startsWith("SERVICE", ignoreCase = true) })
 
-        return rulesMap
+    /**
+     *  Method to build the map of active rules out of the passed ones, for the current user and wallet.
+     *
+     * @return [Map<AclRules,Boolean>] Hash map containing only the active rules.
+     */
+    private fun getActiveRulesAmong(candidates: List<AclRules>): Map<AclRules, Boolean> {
+        // ROLE_SUPER users get every listed rule whatever the wallet ACL says. A wallet with no or
+        // empty ACL list also grants everything through walletRulesAmong.
+        val isSuper = SessionManager.userLogged?.role == "ROLE_SUPER"
+        val activeRules = if (isSuper) candidates else walletRulesAmong(candidates)
+        return activeRules.associateWith { true }
     }
 
     /**
